The seeded-order test grabs an order but never checks that the grab succeeded or that the order left the 订单中心. Its row is also tapped without first waiting for the centre to list it. It should pin both, as the first test does for its own order.

In aSeededOrderOfTheCentreShowsItsPatientAndOnceGrabbedItsNumber, the centre is opened and OrderCentreFlow.clickRow is called on its recyclerView straight away. The other test first waits for the list to hold its rows. If clickRow does not wait for the adapter itself, the seeded test races the backend answer. Even when it passes, nothing shows that the seeded order was listed in the centre before the grab.

After tapping btn_get_order, the test only waits for details::isFinishing. It then opens a fresh centre and goes straight on to MyOrdersActivity. A details screen that finishes after a failed grab passes up to that point. A backend that lists the grabbed order both in the centre and under 已抢单 would pass the whole test. The first test guards against both: it checks the 抢单成功 toast and asserts its grabbed patient is gone from the centre. The seeded test is the one that exercises the real seeded data, so it deserves the same checks.

I keep the test's flow and add only what it lacks. Before the tap, I wait until the centre's list shows 陈建国, the patient the 就诊人 screen later confirms for this order. That makes the row click safe and proves the order was listed. After the grab, I assert the latest toast is 抢单成功. I keep the reopened centre in a variable and let BackendRule.waitUntilAnswered settle its load, then assert 陈建国 is no longer shown. I then navigate to MyOrdersActivity from that same centre instead of opening another. The absence check only means something once the list has loaded, which is why the wait precedes it. It probably holds because no other seeded centre order belongs to that patient.

Today, a grab that finishes the screen without the order leaving the centre still reaches the 已抢单 assertions. With the added checks, the same run fails at the assertFalse on the reopened centre. A grab that fails and shows no success toast fails at the toast assertion. All existing checks on ¥450.00, 微信支付, the order number and 心脏彩超 stay as they are.

@@ -96,7 +96,10 @@
     @Test
     public void aSeededOrderOfTheCentreShowsItsPatientAndOnceGrabbedItsNumber() throws Exception {
         OrderCentreActivity centre = workTab.open(R.id.textView1, OrderCentreActivity.class);
-        OrderCentreFlow.clickRow(centre.findViewById(R.id.recyclerView),
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // The seeded order is listed in the centre, by its patient, before it is grabbed.
+        waitUntil(() -> shows(list, "陈建国"));
+        OrderCentreFlow.clickRow(list,
                 item -> item instanceof OrderBean && "V202612150005".equals(((OrderBean) item).getVisitNumber()));
         WaitGetOrderDetailsActivity details = Screens.open(centre, WaitGetOrderDetailsActivity.class);
         // Its order names what was paid and how: 支付金额 ¥450.00, 支付方式 微信支付.
@@ -107,8 +110,12 @@
         // Grabbed, its 已抢单 row names its order number and service.
         tap(details.findViewById(R.id.btn_get_order));
         waitUntil(details::isFinishing);
-        MyOrdersActivity grabbed = OrderCentreFlow.next(workTab.open(R.id.textView1, OrderCentreActivity.class),
-                MyOrdersActivity.class, R.id.tv_get_order);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        // The grabbed order has left the centre for its 已抢单 list.
+        OrderCentreActivity again = workTab.open(R.id.textView1, OrderCentreActivity.class);
+        BackendRule.waitUntilAnswered();
+        assertFalse(shows(WorkTab.laidOut(again), "陈建国"));
+        MyOrdersActivity grabbed = OrderCentreFlow.next(again, MyOrdersActivity.class, R.id.tv_get_order);
         waitUntil(() -> shows(WorkTab.laidOut(grabbed), "订单号：SO202612150005")
                 && shows(WorkTab.laidOut(grabbed), "心脏彩超"));
     }
